The sale-screen tests look for grid tiles, cart rows, size rows and running-order rows by text, and each check costs more than it needs to. Every wait poll inflates every cell of a grid and joins all of its texts into one string before searching it. A tap then scans and inflates the grid again, and builds the cell a third time for the click. These lookups run constantly while the tests wait on background loads. The lookups should find exactly the same rows and positions as today, with much less repeated building and string work.

The text lookups are the hottest code in this test class. `position` is called inside `Screens.waitFor` by `tap`, by `searchAndLeave` and by the reload test, and outside it through `tapNow`. Every time it runs, it asks the adapter for a fresh view of each position, with no convert view. It then turns each view into one joined string through `texts` and checks whether that string contains the name followed by "|". `texts` itself builds the string by recursive concatenation. Each level returns a new String and its parent appends it to a new StringBuilder, so the characters of a deep cell are copied once per level of nesting.

`tap` multiplies this. The wait lambda calls `position` until it finds the tile, and the first match already costs one inflation per cell up to the tile. Then `tap` calls `position` again on the same grid and inflates the same cells a second time. Finally it calls `getView(at, null, grid)` once more to get a cell for `performItemClick`. Take an item grid holding Coffee at 0 and Burger at 1. Tapping "Burger" builds five cell views after the wait first succeeds: two in the successful poll, two in the repeat scan and one for the click. Any polls before that, while the grid is still empty or loading, come on top.

I want to cut the work without changing a single answer. So the first thing I settle is exactly what `texts(view).contains(name + "|")` means. The joined string is t1|t2|...|tn|. If the name holds no "|", then any occurrence of the name followed by "|" has no separator inside the name part. It therefore lies within one TextView's text, and the "|" after it is either a "|" inside that text or the separator after it. That makes the check equal to asking, per TextView, whether text + "|" contains name + "|". In turn, that means the text ends with the name or contains name + "|" somewhere inside it. This holds even when a text itself contains "|". I check this case separately and do not assume it away.

A name that does hold "|" could match across two TextViews, so for such a name I fall back to the joined string. None of the names the tests use contain "|". The fallback is there only so the new matcher is exact for every input.

That gives a new private matcher, `shows`, which walks the view tree in the same order as `texts` and tests TextView before ViewGroup, as `texts` does. It reads each text with String.valueOf, so a null text still reads as "null", as the concatenation did. It returns at the first match instead of joining everything. The search key name + "|" is built once per lookup and passed down, instead of once per TextView. For the tile "T1", a cell whose text is "T10" gives false under both forms: "T10|" does not contain "T1|", "T10" does not end with "T1", and it does not contain "T1|". A cell whose text is "T1" gives true under both.

I keep `texts` itself, because several assertions depend on its exact output. The dine-in test checks "Total $ 20.00|" in a cart row. The counter test checks "|Cup|", which needs the separator before the size, and `cartRow` prints the whole joined string in its failure message. I only change how `texts` is built. One StringBuilder is passed down the tree and each TextView appends its text and a '|'. The output is the same character for character, and each character is now copied once. StringBuilder.append of a null CharSequence writes "null", as string concatenation did.

`position` keeps its two-argument form for its existing callers. It gains a form that can also hand back the cell it built for the match. It now reads the adapter and its count once, not on every turn of the loop. Nothing else runs on the test thread during the scan, so both stay fixed for its length. A null adapter still gives -1, and so does no match. A null grid still throws as before, since I add no guard there. The reload test's waits and `searchAndLeave` rely on that call shape, and I leave it alone.

In `tap`, the wait lambda now keeps the position and the built cell from the poll that succeeds, in two one-element arrays. After the wait, `tap` clicks with those values directly. The original condition checked that the grid exists and that the tile's position is at least 0. The new lambda checks the same two things, in the same order. Under the old code, the Burger example builds five cells after the first successful poll. Under the new code it builds two, and the click receives the very view that was matched.

The tapped position cannot go stale between the end of the wait and the click, which is what the old re-scan implicitly guarded. Both happen on the test thread with the main looper paused. The only thing that could run in between is looper work, and nothing idles the looper there. I name the lambda's local differently from the `grid` declared after it, to keep the code readable.

I leave `tapNow` as it is. It deliberately clicks with a null view and whatever position the adapter reports at that instant, with no wait and no idle. The reload test depends on that behaviour. It still benefits, because `position` underneath it now uses the cheaper matcher.

The same per-row join appears in three more places. `addItem` joins every size row to find the one ending with the size name, `cartRow` joins every laid-out cart row, and `choose` joins every running-order row. Each switches to `shows` with no other change. `addItem` still clicks the checkbox of every size row that matches. `choose` still clicks every matching row and uses the latest popup. `cartRow` still returns the first match and still fails with the full joined text of all rows.

I considered searching only the children the grid has already laid out, before building cells from the adapter. I rejected it. The reload test holds loads precisely so that the laid-out cells and the adapter can disagree, and the first matching child is not always the lowest matching position. Reading the adapter stays the single source of truth. Sharing one executor in `off` would also save thread creation, but that is a different job from these lookups. I keep this change to the text matching and the repeated grid scans.

The only new import is android.widget.Adapter, for the local that holds the grid's adapter. The comments on `position` and `tap` that describe building and taking the cell need new wording. They still say each cell is built fresh with no convert view, and that the click goes through the grid's listener. The `texts` javadoc stays true as written.

No assertion changes, and every test should find the same tiles, rows and positions as before. The dine-in test is the most useful guard on the joined-string format, because its cart assertions read `texts` directly. The counter test's "|Cup|" check would catch any slip in separator placement. The reload test, with its stale grids and held loads, guards that `position` still returns the adapter's answer at the moment it is asked.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
@@ -215,23 +216,72 @@
      * neither text nor group add nothing.
      */
     private static String texts(View view) {
+        // One builder is shared by the whole walk, so each text is copied once however deep it
+        // sits.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(view) contains name + "|", found without joining the texts. A name with no "|"
+     * can only match inside one TextView's text followed by its "|", so each text is checked alone
+     * and the walk stops at the first match; a name holding "|" may span texts and falls back to
+     * the joined string.
+     */
+    private static boolean shows(View view, String name) {
+        if (name.contains("|")) {
+            return texts(view).contains(name + "|");
+        }
+        return showsEach(view, name, name + "|");
+    }
+
+    private static boolean showsEach(View view, String name, String key) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            return text.endsWith(name) || text.contains(key);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsEach(group.getChildAt(i), name, key)) {
+                    return true;
+                }
             }
         }
-        return all.toString();
+        return false;
     }
 
     private static int position(AdapterView<?> grid, String name) {
+        return position(grid, name, null);
+    }
+
+    /** As position, and when cell is given, the built cell of the match is kept in cell[0]. */
+    private static int position(AdapterView<?> grid, String name, View[] cell) {
         // Builds each cell fresh from the adapter, with no convert view, so cells not yet laid out
-        // are found too; a grid with no adapter, or no match, gives -1.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(name + "|")) {
+        // are found too; a grid with no adapter, or no match, gives -1. The adapter and its count
+        // are read once, and each cell is walked only until one of its texts shows the name.
+        Adapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View built = adapter.getView(i, null, grid);
+            if (shows(built, name)) {
+                if (cell != null) {
+                    cell[0] = built;
+                }
                 return i;
             }
         }
@@ -240,14 +290,23 @@
 
     /** Taps the cell of a grid of the sale screen that shows the name. */
     private static void tap(Activity sale, int gridID, String name) {
-        // Grids fill from background loads, so this waits until the grid exists and has the tile
-        // before taking its position.
-        Screens.waitFor(() -> sale.findViewById(gridID) != null && position(sale.findViewById(gridID), name) >= 0);
+        // Grids fill from background loads, so this waits until the grid exists and has the tile.
+        // The poll that finds the tile keeps its position and the cell it built, so the grid is
+        // neither scanned again nor the cell rebuilt for the click.
+        int[] at = {-1};
+        View[] cell = new View[1];
+        Screens.waitFor(() -> {
+            AdapterView<?> shown = sale.findViewById(gridID);
+            if (shown == null) {
+                return false;
+            }
+            at[0] = position(shown, name, cell);
+            return at[0] >= 0;
+        });
         AdapterView<?> grid = sale.findViewById(gridID);
-        int at = position(grid, name);
-        // The item click goes through the grid's listener with the built cell, the same path as a
+        // The item click goes through the grid's listener with the found cell, the same path as a
         // finger tap.
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+        grid.performItemClick(cell[0], at[0], 0);
         idle();
     }
 
@@ -265,7 +324,7 @@
         if (size != null) {
             ViewGroup sizes = dialog.findViewById(R.id.recycleMSizes);
             for (int i = 0; i < sizes.getChildCount(); i++) {
-                if (texts(sizes.getChildAt(i)).contains(size + "|")) {
+                if (shows(sizes.getChildAt(i), size)) {
                     sizes.getChildAt(i).findViewById(R.id.cbkL).performClick();
                 }
             }
@@ -297,7 +356,7 @@
         // prints every row's text.
         ViewGroup rows = sale.findViewById(R.id.recycleCartList);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(item + "|")) {
+            if (shows(rows.getChildAt(i), item)) {
                 return rows.getChildAt(i);
             }
         }
@@ -721,7 +780,7 @@
         ViewGroup rows = running.findViewById(R.id.recycleRunning);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row showing the text is clicked; the last popup opened is the one used.
-            if (texts(rows.getChildAt(i)).contains(text + "|")) {
+            if (shows(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).performClick();
             }
         }
